The battle tests only check the paths where the game accepts the player's input: the hit that lands, the skill that is paid for, the exit that opens, the prompt that advances. Almost none of them check what the game turns down. Examples are an attack pressed again too soon or aimed out of reach, a skill short of mp, an exit tried before the room is cleared, a tutorial prompt given the wrong key, and screens left before their timers run out. A regression in any of these would go unnoticed. The suite should pin down the refused paths and the exact timing boundaries as firmly as it pins down the accepted ones.

The suite drives the game through key presses and frames and then reads the static state. Every test follows the path the designer intended. The hero hits an enemy 30 px ahead. Skill 20 is paid from 25 mp. The exit at 463, 215 is taken once the room is cleared. The retry prompt is accepted. What the game must refuse is almost never asserted. One exception is the skill that costs 30 against 10 mp, and even there only the mp and the action are checked, not whether the enemy was hurt anyway.

Several comments in the file already describe rules that no assertion enforces. The attack comment says six frames let the attack's timer of 6 run out "so the next fire is accepted". That implies a fire inside the timer is refused, but nothing presses inside it. The plain attack is said to reach 60 x 25 ahead of a hero facing 0, yet only an enemy inside that box is tried. The death-level comment says a new wave spawns after more than 15 frames without a hit, but the test jumps straight to 20 frames, so a wave spawning at once would also pass. The battle-result comment says the retry prompt appears 30 frames later, and the test runs exactly 30 frames without checking that the prompt is not there earlier. The ending runs 101 frames with the same weakness.

So I am turning each of these stated rules into a check on the refused or not-yet side, next to the accepted side that is already there. I keep the existing helpers (battle, press, hold, frames, downAllEnemies) and only the fields the suite already reads. The change stays a test-only change and assumes nothing new about the game's API.

For the attack timer, I take the first hit in heroMovesWhileHeldAttacksAndKills and store the enemy's hp in a local. I press 5 again at once and assert that the hp is unchanged and engine.hitCount is still 1. Press probably runs a single frame, so the second fire lands well inside the timer of 6. The existing frames(6) that follows still lets the later fire through, so the rest of that test is untouched. After the kill I add one more round: frames(6), then fire at the downed enemy. The type must stay 19, killCount must stay at kills + 1 and exp must stay 30. A downed enemy must not be counted twice. Today nothing would notice if the kill were credited on every hit.

For reach, a new test moves the hero right for one frame so that it faces 0, as the existing comment describes. It then tries three offsets: 140 px ahead, which is beyond the attack's 60 though inside the skills' 150; 30 px behind; and 30 px ahead but 100 px below, well outside any 25 px band. Enemies probably walk, so each try waits frames(6) first to clear the timer and only then places the enemy and presses 5. The existing tests place the enemy immediately before pressing in the same way. Each try must leave enemy.hp at maxHp, and engine.hitCount must still be 0 at the end. In the current attack test, the second unit was out of reach of a hero at x + 30, and here the hero stands only 6 px from its start, so that count should not be disturbed.

For skill cost, the refused key-9 skill in skillsSpendMpAndNeedEnough now also records the enemy's hp before the press and asserts it is unchanged. A refused skill should not deal damage. A new test probes the exact boundary with skill 20, whose cost the file gives as 15. With mp 14, key 3 must leave mp at 14, action must not become 20 and the enemy must be unhurt. With mp 15, the same key must set action 20, leave mp at exactly 0 and hurt the enemy. As an example, today's test goes from 25 to 10 and never touches the edge. An off-by-one that demanded more than the cost would pass it but fail the new case at 15. The enemy is repositioned before the second press because it may have moved.

For exits, clearedRoomsExitLeadsToTheNextRoom shows the exit works after downAllEnemies, and its name implies it should not work before. The new test puts the hero on the same spot, 463 and 215, and gives both units a cooldown of 100 so the hero is not struck. It holds 5 for a frame and asserts STATE_PLAYING and MapScene.currentStage 0. Then it downs all enemies, waits frames(6), and holds 5 again, expecting STATE_ROOM_LOADING. The wait of 6 covers both the two frames the original test waited after clearing and the attack timer that the first hold of 5 probably started. Otherwise a refused attack could be mistaken for a shut exit.

The stage-statistics screen is left with soft right. I add thirty idle frames before that press and assert the state is still STATE_STAGE_STATS, so the screen waits for the player rather than timing out. The save check that follows is unchanged, since the same press and the same frames(30) still lead to STATE_STAGE_MAP.

For timing boundaries, the death test's single frames(30) becomes frames(29) with an assertion of STATE_BATTLE_RESULT, then frames(1) with STATE_RETRY_CONFIRM. The total is still 30 frames, so the retry assertions after it are unaffected. The ending gets the same split: frames(100) still in STATE_ENDING, then one more frame to STATE_TITLE_MENU. The death-level wave check becomes frames(10) with units[0].type still 19, then frames(10) with a new wave. That is 20 frames in all, as before, and it confirms the wave has not spawned after 10 frames.

For the tutorial, the comment says each prompt takes its own key in turn. Before pressing the right key, I press the key of the following step and assert that the state is still STATE_TUTORIAL_PROMPT and that the current step is not yet 2. The last step has no successor, so that probe is skipped there. After the right key, every later entry of tutorialSteps must still not be 2, so that one key cannot complete several prompts at once. If the probe key were acted on, the state would leave the prompt and the assertion would catch it. The existing soft-right cleanup and the STATE_PLAYING check stay as they are.

The header comment says each test covers one path. With refused inputs now checked beside the accepted ones, that comment needs to mention them, so I extend it.

I considered a separate test class for the refused inputs. I keep them beside the accepted paths instead, because each check reuses the exact setup (positions, cooldowns, mp) of the test it sharpens, and splitting them would duplicate that setup. I also avoid guessing at behaviour the file gives no hint of, such as where declining the retry or the death-level prompt leads. Most new assertions restate a number or rule that a comment or an existing assertion already fixes: 6, 15, 30, 60 x 25, 101 and the 30 + 20 * 0 exp.

No existing check is dropped or loosened. Every earlier assertion still runs, some after added presses or frames, and the new ones only narrow what a passing game may do.

@@ -3,7 +3,8 @@
  * frames and run frames, and then checks the static state that update and the key handlers leave
  * behind. Each test covers one path through the game: dialog, movement and combat, skills, exits,
  * stage end and saving, the ending, death and retry, the death level, the minimap, the tutorial
- * and the battle menu.
+ * and the battle menu. Beside each accepted input the tests also check the inputs the game must
+ * refuse, and screens that wait on a timer are checked one frame before it runs out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,6 +62,11 @@
 		press(GameCanvas.KEY_NUM5);
 		assertTrue(enemy.hp < enemy.maxHp);
 		assertEquals(1, GameCanvas.engine.hitCount);
+		// A second press within the attack's timer of 6 frames is refused: no new hit lands.
+		int hpAfterHit = enemy.hp;
+		press(GameCanvas.KEY_NUM5);
+		assertEquals(hpAfterHit, enemy.hp);
+		assertEquals(1, GameCanvas.engine.hitCount);
 		enemy.hp = 1;
 		// Six frames let the attack's timer of 6 run out, so the next fire is accepted. A stage-0
 		// enemy gives 30 + 20 * 0 = 30 exp.
@@ -70,6 +76,35 @@
 		assertEquals(19, enemy.type);
 		assertEquals(kills + 1, GameCanvas.killCount);
 		assertEquals(30, hero.exp);
+		// A downed enemy is not struck again: once the timer runs out, another fire neither counts
+		// a kill nor gives exp.
+		frames(6);
+		press(GameCanvas.KEY_FIRE);
+		assertEquals(19, enemy.type);
+		assertEquals(kills + 1, GameCanvas.killCount);
+		assertEquals(30, hero.exp);
+	}
+
+	@Test
+	public void plainAttackMissesOutsideItsReach() {
+		battle(0, false);
+		Hero hero = GameWorld.hero;
+		Hero enemy = GameWorld.units[0];
+		// Moving right leaves the hero facing 0. The plain attack reaches 60 x 25 ahead, so an
+		// enemy 140 px ahead, one 30 px behind and one 30 px ahead but 100 px below are all missed.
+		// Each try waits out the attack's timer of 6 before the enemy is placed.
+		hold(GameCanvas.KEY_NUM6, 1);
+		enemy.hp = enemy.maxHp;
+		int[][] offsets = { { 140, 0 }, { -30, 0 }, { 30, 100 } };
+		for (int i = 0; i < offsets.length; i++) {
+			frames(6);
+			enemy.posX = hero.posX + offsets[i][0];
+			enemy.posY = hero.posY + offsets[i][1];
+			enemy.cooldown = 100;
+			press(GameCanvas.KEY_NUM5);
+			assertEquals(enemy.maxHp, enemy.hp);
+		}
+		assertEquals(0, GameCanvas.engine.hitCount);
 	}
 
 	@Test
@@ -88,9 +123,36 @@
 		assertEquals(10, hero.mp);
 		assertTrue(enemy.hp < enemy.maxHp);
 		frames(12);
+		int hpBefore = enemy.hp;
 		press(GameCanvas.KEY_NUM9);
 		assertEquals(10, hero.mp);
 		assertFalse(hero.action == 13);
+		// A refused skill deals no damage either.
+		assertEquals(hpBefore, enemy.hp);
+	}
+
+	@Test
+	public void skillIsAcceptedWithExactlyItsCost() {
+		battle(0, false);
+		Hero hero = GameWorld.hero;
+		Hero enemy = GameWorld.units[0];
+		// Skill 20 costs 15, so 14 mp cannot pay for it and the enemy is left unhurt, while exactly
+		// 15 mp pays for it and leaves 0.
+		enemy.posX = hero.posX + 140;
+		enemy.posY = hero.posY;
+		enemy.hp = enemy.maxHp;
+		hero.mp = 14;
+		press(GameCanvas.KEY_NUM3);
+		assertEquals(14, hero.mp);
+		assertFalse(hero.action == 20);
+		assertEquals(enemy.maxHp, enemy.hp);
+		enemy.posX = hero.posX + 140;
+		enemy.posY = hero.posY;
+		hero.mp = 15;
+		press(GameCanvas.KEY_NUM3);
+		assertEquals(20, hero.action);
+		assertEquals(0, hero.mp);
+		assertTrue(enemy.hp < enemy.maxHp);
 	}
 
 	@Test
@@ -116,6 +178,27 @@
 		// Holding 5 where the hero arrives in room 1 takes no exit.
 		hold(GameCanvas.KEY_NUM5, 1);
 		assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.gameState);
+	}
+
+	@Test
+	public void exitStaysShutWhileEnemiesStand() {
+		battle(0, false);
+		Hero hero = GameWorld.hero;
+		// The exit that leads to room 1 once the room is cleared takes the hero nowhere while its
+		// enemies still stand. The cooldowns keep them from striking the hero meanwhile.
+		hero.posX = 463;
+		hero.posY = 215;
+		for (int i = 0; i < GameWorld.units.length; i++) {
+			GameWorld.units[i].cooldown = 100;
+		}
+		hold(GameCanvas.KEY_NUM5, 1);
+		assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.gameState);
+		assertEquals(0, MapScene.currentStage);
+		// Once they are down and the attack's timer has run out, the same exit opens.
+		downAllEnemies();
+		frames(6);
+		hold(GameCanvas.KEY_NUM5, 1);
+		assertEquals(GameCanvas.STATE_ROOM_LOADING, GameCanvas.gameState);
 	}
 
 	@Test
@@ -133,6 +216,9 @@
 		assertEquals(2, GameCanvas.stageClearFlags[2]);
 		frames(1);
 		assertEquals(3, GameCanvas.missionResults[1]);
+		// The statistics wait for the player rather than closing on their own.
+		frames(30);
+		assertEquals(GameCanvas.STATE_STAGE_STATS, GameCanvas.gameState);
 		press(GameCanvas.KEY_SOFT_RIGHT);
 		frames(30);
 		assertEquals(GameCanvas.STATE_STAGE_MAP, GameCanvas.gameState);
@@ -150,7 +236,10 @@
 		press(GameCanvas.KEY_SOFT_RIGHT);
 		frames(30);
 		assertEquals(GameCanvas.STATE_ENDING, GameCanvas.gameState);
-		frames(101);
+		// The roll lasts 101 frames: one frame short of that it is still showing.
+		frames(100);
+		assertEquals(GameCanvas.STATE_ENDING, GameCanvas.gameState);
+		frames(1);
 		assertEquals(GameCanvas.STATE_TITLE_MENU, GameCanvas.gameState);
 	}
 
@@ -158,12 +247,15 @@
 	public void deathOffersRetryWithFullHpAndMp() {
 		battle(0, false);
 		// With the hp at 0, the next update shows the battle result, and 30 frames later the retry
-		// prompt appears. Accepting it restores full hp and mp and the entry x of 30.
+		// prompt appears, not a frame sooner. Accepting it restores full hp and mp and the entry x
+		// of 30.
 		GameWorld.hero.hp = 0;
 		GameWorld.hero.mp = 0;
 		frames(1);
 		assertEquals(GameCanvas.STATE_BATTLE_RESULT, GameCanvas.gameState);
-		frames(30);
+		frames(29);
+		assertEquals(GameCanvas.STATE_BATTLE_RESULT, GameCanvas.gameState);
+		frames(1);
 		assertEquals(GameCanvas.STATE_RETRY_CONFIRM, GameCanvas.gameState);
 		press(GameCanvas.KEY_SOFT_LEFT);
 		assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.gameState);
@@ -204,7 +296,10 @@
 		assertEquals(19, enemy.type);
 		assertEquals(1, GameCanvas.killCount);
 		assertEquals(exp, hero.exp);
-		frames(20);
+		// Ten frames on, well within the 15, the wave is still down; ten more bring the new one.
+		frames(10);
+		assertEquals(19, GameWorld.units[0].type);
+		frames(10);
 		assertTrue(GameWorld.units[0].type != 19);
 		assertEquals(GameCanvas.STATE_PLAYING, GameCanvas.gameState);
 		int gold = GameMenu.gold;
@@ -261,8 +356,17 @@
 				frames(1);
 			}
 			assertEquals(step, canvas.currentStage);
+			// The prompt ignores the next step's key, and its own key completes only itself.
+			if (step + 1 < keys.length) {
+				press(keys[step + 1]);
+				assertEquals(GameCanvas.STATE_TUTORIAL_PROMPT, GameCanvas.gameState);
+				assertFalse(GameCanvas.tutorialSteps[step] == 2);
+			}
 			press(keys[step]);
 			assertEquals(2, GameCanvas.tutorialSteps[step]);
+			for (int later = step + 1; later < keys.length; later++) {
+				assertFalse(GameCanvas.tutorialSteps[later] == 2);
+			}
 			if (GameCanvas.gameState != GameCanvas.STATE_PLAYING) {
 				press(GameCanvas.KEY_SOFT_RIGHT);
 			}
